The promote-ad screen can only be opened immediately: the companion's start call launches it and hands nothing back. Code that has to open it later, for instance from a notification or on top of a synthesised back stack, has no supported way to describe that launch. Let callers obtain the Intent for the screen, with the same inputs as today, while existing start calls behave exactly as before.

Today start builds the Intent for PromoteAdActivity inside the argument of context.startActivity, so the Intent exists only for that one call. The function returns Unit, and the caller never gets hold of what was launched. A PendingIntent or a TaskStackBuilder needs the Intent itself and decides later when to fire it. Such a caller cannot assemble it alone without copying keys, because PRODUCT_NAME and SOURCE are private constants. Repeating "productName" and "source" as literals elsewhere would break silently if a key changed.

I want a companion function, createIntent, that takes the same inputs and returns the Intent without launching it. start then passes its arguments on and launches the result. This keeps a single list of extras, so the immediate and the deferred route cannot drift apart. Making the key constants public would also unblock callers, but every one of them would then have to know which extras the screen expects and of which type. Changing start to return the Intent would not help either, since the screen would already be opening.

Take start(opener, 101, source = "myads", productName = "Midi"), a call the program's tests already make. Now it launches an Intent whose AD_ID extra is 101, whose SOURCE is "myads", whose PRODUCT_NAME is "Midi" and whose CATEGORY_ID is null, because categoryId defaults to null. With the new code the same call launches an Intent with the same target class and the same five extras. createIntent(opener, 101, source = "myads", productName = "Midi") returns an equivalent Intent and launches nothing. If productName is omitted, PRODUCT_NAME is still put with null on both routes.

Two edge cases belong to deferred use. First, Android does not compare extras when it matches pending intents, so notifications for ad 101 and ad 102 with the same request code would share one PendingIntent. I leave the choice of request code to the caller, who knows how many can be pending at once, and say so in the KDoc. Setting a distinguishing data URI on the Intent would avoid the clash, but it would also alter what start launches today. Second, launching from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. start sets no flags now, so createIntent sets none either, and a caller can add them to the returned Intent.

The signature of start stays as it is, so its callers, such as the ad statistics tracker with source = "ad_statistics", need no change. Tests should pin down that createIntent targets PromoteAdActivity, carries all five extras and starts no activity. They should also check that start launches an Intent with the same component and extras as createIntent returns for equal arguments, once with a productName and once without.

@@ -47,6 +47,24 @@
         private const val PRODUCT_NAME = "productName"
         private const val SOURCE = "source"
 
+        /**
+         * The intent that opens this screen, for callers that launch it later (a notification, a back stack).
+         * Extras do not tell pending intents apart: give each ad its own request code.
+         */
+        fun createIntent(
+            context: Context,
+            adId: Int,
+            categoryId: Int? = null,
+            mobile: Boolean = false,
+            source: String?,
+            productName: String? = null,
+        ): Intent = Intent(context, PromoteAdActivity::class.java)
+            .putExtra(AD_ID, adId)
+            .putExtra(CATEGORY_ID, categoryId)
+            .putExtra(MOBILE, mobile)
+            .putExtra(SOURCE, source)
+            .putExtra(PRODUCT_NAME, productName)
+
         fun start(
             context: Context,
             adId: Int,
@@ -56,12 +74,14 @@
             productName: String? = null,
         ) {
             context.startActivity(
-                Intent(context, PromoteAdActivity::class.java)
-                    .putExtra(AD_ID, adId)
-                    .putExtra(CATEGORY_ID, categoryId)
-                    .putExtra(MOBILE, mobile)
-                    .putExtra(SOURCE, source)
-                    .putExtra(PRODUCT_NAME, productName)
+                createIntent(
+                    context = context,
+                    adId = adId,
+                    categoryId = categoryId,
+                    mobile = mobile,
+                    source = source,
+                    productName = productName,
+                )
             )
         }
     }
